The services that list expense items for batching promise items that are not in a batch, but neither holds to that. The table built for the browser selects the items that already carry a batch document id, then shows them under the requested batch. The open item list for a company returns every entry its view yields, whether or not it is in a batch. Someone building a batch can therefore pick items that belong elsewhere and miss the ones still waiting. Both services should return only items with no batch, and the browser table should still show them under the requested batch.

The browser service says in its Javadoc that it supplies expense items which are not in a batch. The custom filter it registers returns EndeavourStrings.isNotEmpty(entry1.getBatchDocId()), which is true exactly for the entries that do have a batch. The promise and the test point in opposite directions, and that is the core of the problem.

How the view reads the result of a custom filter is decided outside this class. I take the usual meaning, that true keeps an entry, and this is probably right given the name and the lambda form. It is still the one assumption to check in BaseView before merging, because if true meant "leave out" the present test would already be correct and turning it round would break the table.

The step after the filter supports that reading of the intent. The loop writes category into every entry that getData returns, so the table treats each item as part of the requested batch. That makes sense for an item without a batch. For an item that already has one, it hides the real assignment behind another batch's id, which is worse than merely listing the wrong row.

Take two entries and a request with category "9A21": entry A has an empty batch document id and entry B has "7F3C". Under the present lines the predicate gives false for A and true for B, so B is kept, stamped "9A21", and A never appears. With the corrected test A gives true and B gives false, so A is kept and stamped "9A21", while B stays out and keeps "7F3C".

The open item list has a related gap. Its comment describes records that are ready to post and not in a batch, yet the method builds a BatchItems view for the company and returns view.getData() untouched. The view may narrow its rows itself, but nothing in this method does. If A and B are both in the view's data, the caller receives both today; afterwards it receives only A. If the view already leaves batched items out, the extra check changes nothing.

Since both services rest on the same notion, I want it written once. A small private method, isFree, answers whether an entry has no batch document id, using the same EndeavourStrings.isNotEmpty call negated. Simply flipping the condition inside the lambda would mend the table but leave the company list with no check, and writing the test twice invites the two to drift apart again.

Turning the predicate round brings a trap that the present lines do not have. The loop stamps the entries and only then is toBrowser called. If toBrowser runs the filter again, which I cannot rule out from this class, every entry just stamped with "9A21" now looks as if it were in a batch and would drop out, leaving an empty table. Today the stamping makes a kept entry pass again, so the order does no harm.

To be safe in both cases, the service remembers the entries it has stamped, and the filter accepts an entry that is either free or in that set. In the example, A is added to the set before its id becomes "9A21", so a second pass still accepts it. B is never returned by getData, so it is never in the set and is refused each time. If the filter runs only once, the set is simply never needed.

I considered accepting any entry whose batch document id equals category instead of keeping a set. It is shorter, but it would also let in items that were already in the requested batch before the request, and those are not free either. The set tells an item stamped a moment ago apart from one stored with the same id. I compare by identity because BatchItemEntry may define its own equality, and a field that feeds a hash could be the very one being overwritten. This relies on the view handing the same objects to a second pass, which the existing stamping probably relies on too, since otherwise the stamped ids would not reach the output.

For the company list I copy the free entries into a new list rather than remove the others from what getData returns. That list belongs to the view and may not be modifiable. The copy follows the order in which the entries are read, and the entries themselves are not altered, so a caller sees the same rows as before minus those in a batch. A company whose items are all in batches now gets an empty list, which is the right answer. Whether an item is ready to post is still left to the view.

A request without a category keeps its present handling: the loop still writes whatever category holds. With the corrected selection this matters less, since the entries involved have no batch to lose. The output type, range and total fields are passed to toBrowser as before. The comments on the predicate and on the company list no longer fit, so they need new wording along with the code.

A test should feed both services a mix of an empty id, a null id and a filled one. For the table it should check that only the first two appear, each with the requested category as its batch document id, and that the result is not empty after toBrowser has run, which pins down the second pass. It should also include an item already stored under the requested category and expect it to be absent. For the company list it should expect the same two items, in view order, with their ids unchanged.

@@ -14,7 +14,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
 import net.pribeno.endeavour60.services.util.ServiceRequestInfo;
@@ -32,8 +36,23 @@
 public class BatchItemsResource extends BaseViewResource<BatchItems, BatchItems.BatchItemEntry>  {
 
     /**
+     * Tells whether an expense item is still free, meaning that it has not been put in any batch.
+     * Both services of this resource use this test, so that they agree on which items can be
+     * added to a batch.
+     *
+     * @param entry The expense item entry to test
+     *
+     * @return true if the entry has no batch document id, false if it is already in a batch
+     */
+    private static boolean isFree(BatchItemEntry entry) {
+        return !EndeavourStrings.isNotEmpty(entry.getBatchDocId());
+    }
+
+    /**
      * A REST Service that would be used in the browser to obtain a table of item data that can be used to populate a table
      * displaying the employees expense items which are not in a batch.<br>
+     * Items that already have a batch document id are left out, even if it is the id of the requested Batch.
+     * The items returned are given the requested Batch as their batch document id.<br>
      * @param uriInfo The Information about this request
      * @param category The document unid of the Batch
      * @param outputType The type of output the service is to return - can be 'browser', 'list' or 'full'
@@ -63,19 +82,26 @@
         // what ServiceRequestInfo extracts from uriInfo and headers is used.
         BaseView<BatchItemEntry> itemList = getList(requestInfo);
 
+        // The free entries that have been given the requested category below. They are held by
+        // identity, because their batch id changes while they are in the set.
+        Set<BatchItemEntry> stampedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // The filter is registered before getData is called, so it is already set when the entries
         // are read below.
         itemList.setCustomFilter(dataViewEntry -> {
             // The cast assumes the view only ever yields BatchItemEntry rows, which holds because
             // the view's entry type is BatchItemEntry.
             BatchItemEntry entry1 = (BatchItemEntry)dataViewEntry;
-            // The predicate tests whether the entry has a batch document id; blank and non-blank
-            // ids are told apart here.
-            return EndeavourStrings.isNotEmpty(entry1.getBatchDocId());
+            // Only entries without a batch are kept. An entry stamped below was free when it was
+            // read, so it has to pass again should the filter be applied once more for the output.
+            return isFree(entry1) || stampedEntries.contains(entry1);
         });
 
         // This runs after filtering, so only the entries getData returns are changed.
         for (BatchItemEntry entry : itemList.getData()) {
+            // Remembered before the batch id changes, as the entry no longer looks free afterwards.
+            stampedEntries.add(entry);
+
             // Every returned entry has its batch id overwritten with the requested category, the
             // batch UNID, so the browser table treats each item as belonging to that batch.
             entry.setBatchDocId(category);
@@ -88,7 +114,8 @@
 
     /**
      * A REST Service for obtaining a list of Employees Expenses Items
-     * that contain records which are 'Ready To Post' and are not in a batch
+     * that contain records which are 'Ready To Post' and are not in a batch.
+     * Items that already have a batch document id are left out; the order of the view is kept.
      *
      * @param companyNo The company number for the Employee
      *
@@ -110,8 +137,17 @@
         // this point.
         BatchItems view = new BatchItems(companyNo);
 
-        // The entries are returned as-is, without paging, so the whole company list is serialised
-        // at once.
-        return view.getData();
+        // The free entries are copied to a list of their own, so the data held by the view is left
+        // untouched.
+        List<BatchItemEntry> freeItems = new ArrayList<>();
+        for (BatchItemEntry entry : view.getData()) {
+            if (isFree(entry)) {
+                freeItems.add(entry);
+            }
+        }
+
+        // The entries themselves are not changed and there is no paging, so all free items of the
+        // company are serialised at once.
+        return freeItems;
     }
 }
